The renewal checks for the customer manager's schedule look at the screen as a whole. They pass as long as both service names and both day counts appear somewhere, even if the counts stand against the wrong orders. A manager would then chase the wrong customer first, so this matters.

The tests should pin each count to its own order's row, both today and on the day when the self-care order ends. They should also check that the counts follow when tomorrow is picked, and that the self-care row opens its own detail. Existing checks stay.

The renewal case takes one flat list of every text on the schedule screen and asks whether it contains the 4-day count, the 5-day count, the teaching service and the self-care service. The comment above those checks says more than they do: it says the teaching order ends in 4 days and the self-care one in 5. Nothing in the two assertions ties a count to a service, so half of what the comment promises goes unchecked.

Take a screen whose first row reads 长护险自照服务 with 4 days and whose second reads 长护险带教服务 with 5. The flat list holds the same four strings as the correct screen, so both assertions pass. The click that follows goes to the 4-day row and expects the teaching detail, which catches a link on the wrong row but not a wrong service name printed beside a correct link. The 5-day row is not opened at this point at all.

What is missing is a way to ask what one row shows. The class already finds a row by one of its texts and reaches into it for the details link, so the row is a natural unit here. I want a private helper that takes the same kind of row text, walks the views below that row and returns the texts it finds. A second small helper asserts that the row shows one given text and shows none of the texts belonging to another row.

I consider reading the service name by view id instead, as is done for the details link. That needs an id for the name and another for the count, and I have no confirmed id for either. Comparing positions in the flat list is the other option, but it would depend on the order in which the screen's texts are gathered and on how a row is laid out. Walking the row needs neither assumption, only that the row lookup returns the whole list item, which it probably does since the details link is found inside it.

The walk has to skip views that are not visible. A row may well keep fields for other task types hidden, and a leftover text in one of those must not count as shown. Skipping an invisible view also skips everything under it, because its children are never queued. For everything else the text is taken as it stands, so the non-breaking spaces in the day counts are compared exactly, as the present assertions do.

The negative half of the assertion matters as much as the positive half. If the lookup ever returned something wider than one row, such as the whole list, a purely positive check would pass for any pairing and we would be back where we started. Requiring that the 4-day row does not show the self-care service, and that the 5-day row does not show the teaching one, makes that failure visible. On the swapped screen above, the first check now fails because the 4-day row does not contain 长护险带教服务, and the message prints that row's texts.

With the pairing in place, I also open the 5-day row and expect the customer manager's order detail, before the existing click on the teaching row. The two services lead to different detail screens, so one link alone does not cover both. I let 600 ms run between the two clicks, the same pause the case already uses before picking a day, in case the screen ignores clicks that come too close together.

The later step of the same case picks the day five days on and waits for a count of 0. There I tie that count to the self-care service by row as well. The screen-wide check that the teaching service is gone stays as it is, since absence from the whole screen is the stronger statement for an order that must not be listed.

The most telling day is tomorrow, and it deserves its own case. Counting from the picked day, the teaching order goes from 4 to 3 and the self-care order from 5 to 4. The 4-day text therefore appears on both days but belongs to a different order on each. A flat check for it says almost nothing, while the row check says that the 3-day row is the teaching service and the 4-day row is the self-care one. It waits for the 3-day text first, because that count is not expected in today's list and so marks the new list as loaded.

All of this stays inside the test class and needs only the view classes and a few collections as imports. The existing assertions keep their wording, and the signatures of the helpers already there do not change. The one thing I would still confirm by running it is that no further order enters the renewal list tomorrow with a count of 3 or 4, since the row lookup could then land on that one instead.

@@ -1,6 +1,8 @@
 package com.calriria.yjy;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calriria.yjy.ui.activity_saas.CHMyScheduleThreeRoleActivity;
@@ -17,6 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +45,37 @@
         return next(schedule, clazz);
     }
 
+    /** The texts visible in the one row that has the given text, unlike those of the whole screen. */
+    private List<String> rowTexts(CHMyScheduleThreeRoleActivity schedule, String row) throws Exception {
+        List<String> texts = new ArrayList<>();
+        Deque<View> views = new ArrayDeque<>();
+        views.add(row(schedule.getWindow().getDecorView(), row));
+        while (!views.isEmpty()) {
+            View view = views.remove();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The row shows the text as well, and none of the others, which belong to another row. */
+    private void assertRow(CHMyScheduleThreeRoleActivity schedule, String row, String shows, String... others) throws Exception {
+        List<String> texts = rowTexts(schedule, row);
+        assertTrue(texts.toString(), texts.contains(shows));
+        for (String other : others) {
+            assertFalse(texts.toString(), texts.contains(other));
+        }
+    }
+
     @Test
     public void customerManagerRenewals() throws Exception {
         CHMyScheduleThreeRoleActivity schedule = schedule("13800000100", "待续费", "长护险带教服务");
@@ -47,6 +83,11 @@
         List<String> texts = texts(schedule);
         assertTrue(texts.toString(), texts.contains("离服务到期还\u00a0\u00a04\u00a0\u00a0天") && texts.contains("离服务到期还\u00a0\u00a05\u00a0\u00a0天"));
         assertTrue(texts.toString(), texts.contains("长护险带教服务") && texts.contains("长护险自照服务"));
+        // Each count stands in its own order's row, and each row opens its own kind of detail.
+        assertRow(schedule, "离服务到期还\u00a0\u00a04\u00a0\u00a0天", "长护险带教服务", "长护险自照服务");
+        assertRow(schedule, "离服务到期还\u00a0\u00a05\u00a0\u00a0天", "长护险自照服务", "长护险带教服务");
+        details(schedule, "离服务到期还\u00a0\u00a05\u00a0\u00a0天", CHOrderDetailsCustomerManagerActivity.class);
+        runFor(600);
         ChTeachCMOrderDetailsActivity detail = details(schedule, "离服务到期还\u00a0\u00a04\u00a0\u00a0天", ChTeachCMOrderDetailsActivity.class);
         awaitTextOf(detail, R.id.tv_status, "服务中");
 
@@ -54,12 +95,25 @@
         runFor(600);
         pickDay(schedule, -5);
         awaitText(schedule, "离服务到期还\u00a0\u00a00\u00a0\u00a0天");
+        assertRow(schedule, "离服务到期还\u00a0\u00a00\u00a0\u00a0天", "长护险自照服务");
         texts = texts(schedule);
         assertFalse(texts.toString(), texts.contains("长护险带教服务") || texts.contains("离服务到期还\u00a0\u00a0-1\u00a0\u00a0天"));
         // The teaching order to start has no start date yet: its row shows 无, not the day picked.
         click(schedule.getWindow().getDecorView(), "开启订单");
         awaitText(schedule, "长护险带教服务");
         assertEquals("无", ((TextView) row(schedule.getWindow().getDecorView(), "长护险带教服务").findViewById(R.id.tv_start_time)).getText().toString());
+    }
+
+    @Test
+    public void customerManagerRenewalsCountFromPickedDay() throws Exception {
+        CHMyScheduleThreeRoleActivity schedule = schedule("13800000100", "待续费", "长护险带教服务");
+        runFor(600);
+        pickDay(schedule, -1);
+        awaitText(schedule, "离服务到期还\u00a0\u00a03\u00a0\u00a0天");
+
+        // Tomorrow each order has a day less: the 4 days that are the teaching order's today are the self-care one's then.
+        assertRow(schedule, "离服务到期还\u00a0\u00a03\u00a0\u00a0天", "长护险带教服务", "长护险自照服务");
+        assertRow(schedule, "离服务到期还\u00a0\u00a04\u00a0\u00a0天", "长护险自照服务", "长护险带教服务");
     }
 
     @Test
